The spread argument of the inner shadow does not do what its name promises. It enlarges the filled shape and the shape cut out of it by the same amount, so the shadow band gets no thicker, and with rounded shapes the color lands beside the content's corners. Spread should thicken the band by the given distance along every edge, thin it when negative, and leave the shape completely filled when it is too large for any opening to remain. The color must follow the content's own shape, and a spread of 0 must look exactly as it does now.

An inner shadow here is the difference between two things: a shape filled with the shadow color, and a hole erased from that fill. Whatever thickness the band has comes from how the hole sits relative to the fill. Blur softens the hole's edge and the offsets move it, so both alter that relation. Spread should alter it as well, by making the hole smaller than the fill.

The present lines do not do that. There is a single `outline`, created with the draw width plus the spread in pixels and the draw height plus the spread in pixels. The same object is drawn once to fill the layer and once more, after `canvas.translate`, to erase from it. Both sides of the difference grow together, so spread cancels out of the band's thickness.

Take a rectangular content of 100 by 40 pixels, with both offsets at 2 pixels, no blur and a spread of 4 pixels. Today the outline is 104 by 44. The fill covers 0 to 104 and 0 to 44, and the hole covers 2 to 106 and 2 to 46. Inside the content that leaves a 2 pixel band at the top and left and nothing at the right and bottom. A spread of 0 gives exactly the same bands, so the argument has no visible effect in the case where it should matter most.

With a rounded shape it is worse than useless. The enlarged outline still starts at the top left corner, so its right and bottom corners move outward by the whole spread. The fill then covers pixels that the content's own rounded corner leaves empty, and the shifted hole does not necessarily remove all of them. The bounds given to `saveLayer` are those of the draw area, so they limit the spill to the rectangle and not to the shape.

I want two outlines with separate roles. The fill is always the content's size, so the color follows the shape whatever the spread is. The hole is the same `Shape` asked for an outline that is smaller by the spread on each side, which means `width - 2 * spreadPx` by `height - 2 * spreadPx`. An outline starts at the origin, so the hole also has to move in by `spreadPx` on both axes to sit centered before the offsets apply. Adding it to the two translate arguments is enough.

For the same example the fill becomes 100 by 40 and the hole 92 by 32, moved by 6 on each axis. It covers 6 to 98 across and 6 to 38 down. The bands are therefore 6 pixels at the top and left and 2 at the right and bottom. That is a 4 pixel ring with the 2 pixel offset acting on it, which is what somebody passing a spread of 4 would expect.

I considered reusing the one outline and scaling the canvas around the content's center for the erasing draw. That keeps a single outline, but the scale differs between the axes for anything that is not square, so round corners turn elliptical, and a blur on the paint is probably scaled too. Asking the shape for a smaller outline avoids both and uses `ComposeJava.createOutline` the same way the code already does.

That choice has one limit I accept. A shape with a fixed corner radius gives the hole the same radius as the fill, where a strictly parallel inset would use a smaller one. The band is then somewhat wider on the diagonal of a corner than along the straight edges. Correcting it would require knowing the kind of shape, and this function takes any `Shape`, so I leave it.

A large spread needs its own answer. On the 100 by 40 content, a spread of 20 pixels makes the hole 0 high, and 25 would make it -10 high. Negative sizes should not go to a shape, since custom ones may build nonsense paths from them. The helper returns null as soon as either dimension is zero or less, and the draw step then erases nothing. The shape stays fully colored, which is also where the picture is heading as the hole narrows, so there is no jump.

Negative spread falls out of the same arithmetic. With -2 pixels and offsets of 2, the hole is 104 by 44 and its translation is 0, so it covers the whole content and the band disappears. Today a spread of -2 shrinks the fill instead, leaving strips at the right and bottom that the color never reaches, while the 2 pixel bands at the top and left remain.

The case I most want to keep intact is a spread of 0, which the omitted-argument variant documents as its default. There I reuse the content outline as the hole and do not call the helper. The translation is then the offsets plus zero, so the drawing steps are the same as now, including for content with no area, and no second outline is created. Only a non-zero spread pays for the additional one on each draw.

Signatures and the meaning of the mask bits stay as they are. Callers that pass a non-zero spread will see a different picture, and that is the point of the work. Whether any of them picked a value by eye against the old result still has to be checked. The comments need care as well: the header and the note on the omitted-argument variant should describe the hole, and the parameters deserve a description, since the meaning of spread cannot be guessed from its name alone.

One neighboring oddity I leave alone. The paint handed to `saveLayer` already carries the shadow color, so a translucent color probably has its alpha applied once when the outline is filled and again when the layer is composited. Changing that would alter shadows with no spread at all, which this work promises to keep. It deserves its own decision.

Tests are best done by rendering to a bitmap with a hard edge, meaning blur 0. The 100 by 40 rectangle with a 4 pixel spread and 2 pixel offsets should show color at x = 5 and x = 98 on the middle row and none at x = 6 or x = 97. A spread of 20 pixels should color every pixel of the shape. A rounded shape with a positive spread should leave the area outside its corners untouched, and a spread of 0 should match a picture taken from the present behavior.

@@ -1,9 +1,11 @@
 /*
  * Adds an inner shadow to whatever a modifier draws. It hooks into drawWithContent: the element's
  * own content is drawn first, then an offscreen layer is filled with the shadow color in the given
- * shape. A copy of that shape, optionally blurred and shifted, is then erased from the layer with
- * DST_OUT, so color stays only where the shifted copy does not cover the original. Blur, offsets
- * and spread are converted with ComposeJava.toPx inside the draw lambda, so they are resolved on
+ * shape, at the size of the content. A hole of the same shape, inset by the spread on every side and
+ * optionally blurred and shifted, is then erased from the layer with DST_OUT, so color stays only
+ * where the hole does not cover the original. A spread too large to leave any hole keeps the whole
+ * shape filled. Blur, offsets and spread are converted with ComposeJava.toPx inside the draw
+ * lambda, so they are resolved on
  * every draw against the current draw scope. The $default variant fills in omitted arguments from
  * a bitmask and then delegates.
  */
@@ -44,11 +46,19 @@
    /**
     * Only wraps the receiver with a draw lambda and returns it; nothing is drawn until the draw
     * phase, and the captured arguments are read on every draw.
+    *
+    * @param shape   outline of the shadow; it is filled at the size of the content
+    * @param color   packed shadow color
+    * @param blur    blur radius of the shadow's inner edge in dp; 0 keeps the edge hard
+    * @param offsetY distance in dp by which the hole moves down, widening the band at the top
+    * @param offsetX distance in dp by which the hole moves right, widening the band at the left
+    * @param spread  distance in dp by which the band grows inwards along every edge; a negative
+    *                value thins the band, and one that leaves no hole fills the whole shape
     */
    public static final Modifier drawInnerShadow(Modifier $this$innerShadow, Shape shape, long color, float blur, float offsetY, float offsetX, float spread) {
       Intrinsics.checkNotNullParameter($this$innerShadow, "$this$innerShadow");
       Intrinsics.checkNotNullParameter(shape, "shape");
-      // Draws the content, fills a layer with the shadow color and then cuts the (blurred, offset) shape out of it.
+      // Draws the content, fills a layer with the shadow color and then cuts the (inset, blurred, offset) shape out of it.
       final class InnerShadowLambda extends Lambda implements Function1 {
          InnerShadowLambda() {
             super(1);
@@ -64,15 +74,22 @@
             Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
             $this$drawWithContent.drawContent();
             Canvas canvas = $this$drawWithContent.getDrawContext().getCanvas();
-            // The outline's width and height are each the draw area's size plus the spread, so a
-            // spread of 0 gives an outline exactly the size of the content.
-            Outline outline = ComposeJava.createOutline(shape, ComposeJava.drawWidth($this$drawWithContent) + ComposeJava.toPx($this$drawWithContent, spread), ComposeJava.drawHeight($this$drawWithContent) + ComposeJava.toPx($this$drawWithContent, spread), $this$drawWithContent.getLayoutDirection(), $this$drawWithContent);
+            float width = ComposeJava.drawWidth($this$drawWithContent);
+            float height = ComposeJava.drawHeight($this$drawWithContent);
+            float spreadPx = ComposeJava.toPx($this$drawWithContent, spread);
+            // The filled outline is always exactly the size of the content, whatever the spread is,
+            // so the shadow color never leaves the content's shape.
+            Outline outline = ComposeJava.createOutline(shape, width, height, $this$drawWithContent.getLayoutDirection(), $this$drawWithContent);
+            // Only the hole reacts to the spread. Without a spread it is the filled outline itself;
+            // it is null when the spread leaves no room for a hole.
+            Outline hole = spreadPx == 0.0F ? outline : createHoleOutline($this$drawWithContent, shape, width, height, spreadPx);
             Paint paint = AndroidPaint_androidKt.Paint();
             ComposeJava.setColor(paint, color);
             // Drawing into a separate layer means the DST_OUT erase below removes only shadow
             // pixels, never the content drawn at 53.
             canvas.saveLayer(ComposeJava.drawBounds($this$drawWithContent), paint);
-            // Fills the whole outline with the shadow color; the cut-out step then hollows it out.
+            // Fills the whole outline with the shadow color; the cut-out step then hollows it out,
+            // unless the spread has closed the hole.
             OutlineKt.drawOutline(canvas, outline, paint);
             android.graphics.Paint frameworkPaint = paint.asFrameworkPaint();
             // With DST_OUT, later drawing only removes layer pixels according to its own alpha, so
@@ -85,10 +102,16 @@
             }
 
             ComposeJava.setColor(paint, ComposeJava.black());
-            // Shifts the erasing shape. With offsetX = offsetY = 2, the hole moves right and down,
-            // leaving a shadow band along the top and left edges.
-            canvas.translate(ComposeJava.toPx($this$drawWithContent, offsetX), ComposeJava.toPx($this$drawWithContent, offsetY));
-            OutlineKt.drawOutline(canvas, outline, paint);
+            // Without a hole there is nothing to erase, and the whole shape keeps the shadow color.
+            if (hole != null) {
+               // The hole's outline starts at the origin, so it first moves in by the spread, which
+               // centers it in the content, and then by the offsets. In pixels, offsets of 2 and no
+               // spread leave a band of 2 along the top and left edges; a spread of 4 makes that 6,
+               // with a band of 2 along the bottom and right edges.
+               canvas.translate(ComposeJava.toPx($this$drawWithContent, offsetX) + spreadPx, ComposeJava.toPx($this$drawWithContent, offsetY) + spreadPx);
+               OutlineKt.drawOutline(canvas, hole, paint);
+            }
+
             // Pops the state pushed by saveLayer, which composites the layer over the content and
             // drops the translation, so later drawing is not offset.
             canvas.restore();
@@ -98,9 +121,27 @@
    }
 
    /**
+    * Creates the outline that is erased from the filled shape: the same shape, smaller by the spread
+    * on each of its four sides, or larger if the spread is negative. The outline is not positioned;
+    * the caller has to move it in by the spread.
+    *
+    * @return the outline, or null if the spread uses up the whole width or height
+    */
+   private static Outline createHoleOutline(ContentDrawScope scope, Shape shape, float width, float height, float spreadPx) {
+      float holeWidth = width - 2.0F * spreadPx;
+      float holeHeight = height - 2.0F * spreadPx;
+      // Shapes are never asked for an empty or negative size.
+      if (holeWidth <= 0.0F || holeHeight <= 0.0F) {
+         return null;
+      }
+
+      return ComposeJava.createOutline(shape, holeWidth, holeHeight, scope.getLayoutDirection(), scope);
+   }
+
+   /**
     * Each set bit replaces one argument with its default: 2 color (black), 4 blur (4), 8 offsetY
-    * (2), 16 offsetX (2), 32 spread (0). For example, mask 6 resets color and blur and keeps the
-    * passed offsets and spread.
+    * (2), 16 offsetX (2), 32 spread (0, a hole as large as the content). For example, mask 6 resets
+    * color and blur and keeps the passed offsets and spread.
     */
    public static Modifier drawInnerShadow$default(Modifier modifier, Shape shape, long color, float blur, float offsetY, float offsetX, float spread, int mask, Object marker) {
       if ((mask & 2) != 0) {
